A damaged save slot can break the slot screen. If one of the five "gamesave" records comes back null or shorter than eight bytes, the slots after it may never be read, and the store may be left open. A short record that starts with the filled flag is labelled with a level from a half-read record or from the slot before it. Later, picking a slot that was never read can crash in save mode. Every unreadable slot should count as empty and get the empty label, and the other slots should still load. A failed save should not leave the cache holding data the store never got.

loadSlots fills slotData and slotLabels in one loop inside a single try. For each slot it stores slots.getRecord(i+1) and then indexes slotData[i][0]. In MIDP, getRecord returns null for a record that holds no data. A null record throws at that index, and so does any failure of getRecord itself. The exception jumps straight to the outer catch. The remaining slotData entries stay null, their labels keep the empty text, and closeRecordStore is skipped. Later, in save mode, commandAction reads slotData[selectedSlot][0] on one of those nulls and throws out of the command callback.

The second weakness is that the loop ignores what parseSlot returns. parseSlot writes level, stage, lives, health and extraLives one at a time, and only then calls readShort. A record that starts with 1 but is too short therefore fails only after those fields have changed. Its own comment says so. loadSlots then labels the slot with level+1 anyway.

Here is an example. Slot 1 holds {1,4,0,3,5,0,0,100} and slot 2 holds the seven bytes {1,2,0,3,5,1,0}. Slot 1 parses and sets level to 4. For slot 2, parseSlot sets level 2, stage 0, lives 3, health 5 and extraLives 1, then readShort hits the end after one byte and it returns false. Today slot 2 is still labelled "2. Level 3". Load mode ignores it silently, and save mode asks before overwriting it. After the fix, slot 2 is cached as {0} and shows the empty label. Save mode writes to it without asking, and level stays 4 from slot 1.

I want every unreadable slot to be treated exactly like an empty one. Inside the loop I read each record in its own small try. A slot is kept as filled only when the record is non-null and parseSlot returns true. Otherwise it is cached as the one-byte {0} that the rebuild branch already uses for empty slots. The label is written only in the filled case. One bad record then no longer stops the others, and the store is still closed after the loop.

If a record has a first byte of 0 and trailing data, it is now cached as {0} instead of its full bytes. Both mean empty to every reader of slotData, so nothing changes for it. The stored records themselves are not rewritten. A damaged record stays in the store until a save overwrites it through setRecord, so the on-disk format is untouched.

The outer catch still matters. openRecordStore, the rebuild path or deleteRecordStore can fail before the loop fills anything, and slotData starts out as five nulls. In that catch I replace any remaining null entry with {0}. commandAction can then always index the first byte, and parseSlot is never handed null from the cache. I prefer this to adding null checks in commandAction. It keeps the rule "slotData holds five readable arrays" in one place, next to where the data is produced.

parseSlot should also stop leaking a half-read record into the shared static fields. I read all six values into locals and assign them to the statics only after readShort succeeds. A failed parse then leaves level and the rest exactly as they were. That is what makes the example above keep level 4. The javadoc and the inline comment that describe the old partial overwrite need to say this instead.

saveToSlot has a related ordering problem. It stores the new bytes in slotData[nSlot] before openRecordStore and setRecord. If the write fails, the error alert appears, but the cache already reports a filled slot that the store does not hold. Loading that slot in the same session would then restore progress that was never saved. I move the cache update after setRecord, next to the label update, so that on failure cache and label both stay as before. Tests should cover these cases. A seven-byte flagged record loads as empty and does not disturb level. A null record in slot 3 still lets slots 4 and 5 load. A store that cannot be opened gives five {0} entries. A failing setRecord leaves slotData unchanged.

@@ -98,37 +98,57 @@
             } else {
              	slotData=new byte[5][];
                 for(int i=0;i<5;i++) {
-                    slotData[i]=slots.getRecord(i+1);
-                    if(slotData[i][0]==1) {
-                        parseSlot(slotData[i]);
+                    // A record that cannot be read or parsed counts as an empty slot, so one
+                    // damaged record neither stops the others from loading nor leaves a null entry.
+                    byte[] record=null;
+                    try {
+                        record=slots.getRecord(i+1);
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                    if(record!=null && parseSlot(record)) {
+                        slotData[i]=record;
                         // Levels are stored zero-based, so a stored level of 2 is labelled "3.
                         // Level 3".
                         slotLabels[i]=(i+1)+". Level "+(level+1);
+                    } else {
+                        slotData[i]=new byte[]{0};
                 	}
                 }
             }
             slots.closeRecordStore();
-        } catch(Exception e)
-        { e.printStackTrace(); }
+        } catch(Exception e) {
+            e.printStackTrace();
+            // Slots that could not be read at all are treated as empty ones.
+            for(int i=0;i<5;i++) {
+                if(slotData[i]==null)
+                    slotData[i]=new byte[]{0};
+            }
+        }
     }
 
     /**
      * Slot layout: flag byte 1, then level, stage, lives, health and extraLives bytes, then a
-     * big-endian short score, 8 bytes in all. Fills the static fields as a side effect and returns
-     * false for an empty or short slot.
+     * big-endian short score, 8 bytes in all. Fills the static fields only when the whole slot
+     * could be read, and returns false, leaving them untouched, for an empty or short slot.
      */
     public static boolean parseSlot(byte arr[]) {
         try {
             DataInputStream strm=new DataInputStream(new ByteArrayInputStream(arr));
             if(strm.read()==1) {
-                level=(byte)strm.read();
-                stage=(byte)strm.read();
-                lives=(byte)strm.read();
-                health=(byte)strm.read();
-                extraLives=(byte)strm.read();
-                // A record shorter than 8 bytes throws here, after the earlier fields were already
-                // overwritten.
-                score=strm.readShort();
+                byte nLevel=(byte)strm.read();
+                byte nStage=(byte)strm.read();
+                byte nLives=(byte)strm.read();
+                byte nHealth=(byte)strm.read();
+                byte nExtraLives=(byte)strm.read();
+                // A record shorter than 8 bytes throws here, before any static field is touched.
+                short nScore=strm.readShort();
+                level=nLevel;
+                stage=nStage;
+                lives=nLives;
+                health=nHealth;
+                extraLives=nExtraLives;
+                score=nScore;
                 strm.close();
                 return true;
             }
@@ -162,12 +182,13 @@
             lives=LevelScreen.lives;
             health=LevelScreen.health;
             byte[] data=serialize();
-            slotData[nSlot]=data;
             RecordStore slots=RecordStore.openRecordStore("gamesave",true);
             // Overwrites record nSlot+1, which exists because loadSlots keeps exactly five
             // records.
             slots.setRecord(nSlot+1,data,0,data.length);
             slots.closeRecordStore();
+            // The cache follows the store only once the write has succeeded.
+            slotData[nSlot]=data;
             slotLabels[nSlot]=(nSlot+1)+". Level "+(LevelScreen.levelIndex+1);
             // Updates the visible list entry to match the new label.
             slotList.set(nSlot,slotLabels[nSlot],null);
